The test phone harness hides why things go wrong. If the emulator cannot start the MIDlet, the emulator thread dies and every test only reports a timeout on the main menu. Each later test in the same JVM waits out the full timeout again. Typing text has two silent faults. A character that no number key produces is skipped without a word. Typing also begins even while a screen transition is running, when the canvas drops keys. Tests should fail at once with the real cause, and text should arrive whole or not at all.

`start()` launches `Headless.main` on a daemon thread and then polls with `waitFor` until `GameView.currentScreen == MIDlet.mainMenu`. The thread body is a bare call. If `Headless.main` throws, the thread's default handler probably prints a stack trace somewhere in the test output, and the thread ends. `start()` knows nothing of it and keeps polling for the 15000 ms that `waitFor` allows. Then it throws "timed out waiting for the main menu". Because `started` is already true, the next test class in the same JVM skips the launch and waits another 15 seconds for the same result. The failure reads as slowness, not as a broken startup.

I want the emulator thread to catch what `Headless.main` throws and keep it in a static volatile field. `start()` then waits until either the main menu is up or a failure is recorded. If a failure is recorded, it throws an `AssertionError` that carries the throwable as its cause. A later `start()` finds the field already set, so its wait ends on the first check and it throws again with no delay. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed.

I considered putting the failure check inside `waitFor` itself, so every wait would notice a dead emulator. Some tests wait on purpose for the MIDlet to go away. One waits until the MIDlet context is null after a soft-key exit. I can't be sure how `Headless.main` behaves when the MIDlet is destroyed. If it throws then, a check in `waitFor` would fail a test that is working as intended. So I record the failure only before startup is confirmed, using a second volatile flag that `start()` sets once the main menu has appeared. Throwables after that point go to the thread's end as they do today. `waitFor` keeps its present contract for every caller.

One limit stays. `Headless.main` probably hands the MIDlet to other emulator threads. A failure inside the MIDlet's own startup on such a thread is not caught here and still ends in the timeout. The new path covers the launcher call itself, which is what the harness owns.

The second problem is in `type`. It scans `GameView.multiTapKeys[0]` for the first key and position whose entry equals the character. It presses that key n + 1 times and sleeps 1100 ms. Both the presses and the sleep sit inside the match branch. So a character with no entry produces no presses and no pause, and the loop moves on. Say the table has no entry for '#'. Today `type("ab#")` types "ab" and returns normally. The test fails later with a puzzling screen state, if it fails at all. I want the lookup as its own helper that returns the key and the press index, or throws "no number key types '#'". `type` will resolve every character before pressing anything. That way an unusable string leaves the text field as it was rather than half typed.

The lookup keeps today's search order. It checks keys 0 to 9, then the positions within each key, and takes the first match. The old code did the same by setting `k = 10` and breaking. So every character that types today still gets the same key and the same number of presses. "ab1 2cd" and "ann" behave exactly as before. The 1100 ms pause after each character also stays as it is, because it is what lets consecutive letters on one key commit separately.

`type` also never calls `idle()`. The comment on `idle` says the canvas drops keys during a transition. `keys` guards against that before every press, but `type` presses straight away. Today the tests mostly type right after `mainMenuEntry` or a sleep. `mainMenuEntry` ends in `keys`, which ends in `idle()`, so they get away with it. Any test that types right after a `waitFor` on a new screen could lose its first characters while the slide finishes. One `idle()` at the top of `type` closes that gap. In the common case it costs only one condition check. It is not needed between characters, because typing itself starts no transition.

The class comment describes the harness as starting the MIDlet and driving it. I'll add a sentence saying that startup failures surface with their cause, so anyone reading the harness knows a timeout on the main menu means something else.

To pin this down, a test should call `type` with a character absent from the table and expect the assertion, with the field content left unchanged. The existing typing tests should pass unchanged, which shows the search order is the same. The startup path is hard to exercise without breaking the emulator on purpose. Checking that a healthy `start()` still reaches the main menu, and that a second `start()` returns promptly, covers the flag handling.

@@ -2,25 +2,39 @@
 
 /**
  * Test harness: starts the real MIDlet once per JVM in MicroEmulator's headless mode and drives
- * it through its own canvas with the phone's key codes.
+ * it through its own canvas with the phone's key codes. If the emulator fails before the main menu
+ * comes up, start() fails at once with that cause instead of waiting out its timeout.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	private static boolean started = false;
 
+	/** What the emulator thread threw before the main menu came up, if anything. */
+	private static volatile Throwable startFailure;
+
+	/** Set once the main menu has appeared, after which the emulator thread's failures are not startup failures. */
+	private static volatile boolean ready = false;
+
 	public static synchronized void start() {
 		if (!started) {
 			started = true;
 			Thread t = new Thread() {
 				public void run() {
-					Headless.main(new String[] {"--rms", System.getProperty("phone.rms", "memory"), "--appclassloader", "system", "MIDlet"});
+					try {
+						Headless.main(new String[] {"--rms", System.getProperty("phone.rms", "memory"), "--appclassloader", "system", "MIDlet"});
+					} catch (Throwable e) {
+						if (!ready) startFailure = e;
+						else throw e;
+					}
 				}
 			};
 			t.setDaemon(true);
 			t.start();
 		}
-		waitFor("the main menu", () -> GameView.currentScreen == MIDlet.mainMenu && MIDlet.mainMenu != null);
+		waitFor("the main menu", () -> startFailure != null || (GameView.currentScreen == MIDlet.mainMenu && MIDlet.mainMenu != null));
+		if (startFailure != null) throw new AssertionError("the emulator failed to start the MIDlet", startFailure);
+		ready = true;
 		idle();
 	}
 
@@ -51,21 +65,29 @@
 		idle();
 	}
 
-	/** Types text with multi-tap on the number keys, pausing so each character commits. */
+	/**
+	 * Types text with multi-tap on the number keys, pausing so each character commits. Waits for any
+	 * transition to end first, and fails before pressing anything if a character has no key.
+	 */
 	public static void type(String text) {
-		for (char ch : text.toCharArray()) {
-			String[][] table = GameView.multiTapKeys[0];
-			for (int k = 0; k < 10; k++) {
-				for (int n = 0; n < table[k].length; n++) {
-					if (table[k][n].equals(String.valueOf(ch))) {
-						for (int i = 0; i <= n; i++) AppMidlet.gameView.keyPressed(48 + k);
-						sleep(1100);
-						k = 10;
-						break;
-					}
-				}
+		int[][] taps = new int[text.length()][];
+		for (int c = 0; c < text.length(); c++) taps[c] = multiTap(text.charAt(c));
+		idle();
+		for (int[] tap : taps) {
+			for (int i = 0; i <= tap[1]; i++) AppMidlet.gameView.keyPressed(48 + tap[0]);
+			sleep(1100);
+		}
+	}
+
+	/** Finds the number key and the press index that give the character, failing if no key gives it. */
+	private static int[] multiTap(char ch) {
+		String[][] table = GameView.multiTapKeys[0];
+		for (int k = 0; k < 10; k++) {
+			for (int n = 0; n < table[k].length; n++) {
+				if (table[k][n].equals(String.valueOf(ch))) return new int[] {k, n};
 			}
 		}
+		throw new AssertionError("no number key types '" + ch + "'");
 	}
 
 	/** Selects the main menu entry with the given position (1 to 5) from the top of the main menu. */
